The ad card in the post screen does not always show the ad that was just loaded. Once a failed request or a 201 code has hidden the card, a later successful load fills it but leaves it hidden. An ad without a title or description keeps the previous ad's text, and a bundled icon can be covered by an older icon that finishes loading late. A click can also open, and report, a different ad from the one displayed. Each successful load should show the card with only its own content, and clicks and analytics must match that ad.

The success path of onResponse treats the card as something it adds to, not something it sets completely. It writes the title if there is one, writes the description if there is one, chooses an icon and installs a click listener. Whatever it does not write stays as the previous response left it. That works for the first ad placed in a fresh view, but it goes wrong as soon as the same PostFragment handles a second response.

Visibility is the clearest case. hideAd sets adLayout to View.GONE, and the branch for missing data does the same, but the success branch never sets the view back to View.VISIBLE. Suppose one request times out and the next one returns a valid ad. Under the present lines the card is filled, "adshow" is reported, and the layout stays GONE. The impression is counted for something nobody can see. With the new lines the same sequence ends with adLayout set to VISIBLE once the fields have been filled.

The text fields have the same cause on a smaller scale. Take a first ad with the title "Try {{appname}}" and the description "Free", followed by a second ad with an empty title and no description. At present both TextUtils.isEmpty checks skip the assignment, so the second ad's icon sits next to the first ad's title and "Free". I want adTitle and adContent to be assigned on every successful load, so the second ad gives two empty fields. An empty field is less attractive than a filled one, but it does not describe the wrong product.

I considered hiding adTitle or adContent individually when their text is missing. That could move the rest of the card around, depending on how the layout is built, and it would create two more visibility states to restore later. Assigning an empty text is enough to remove the stale content and leaves the layout rules alone.

The click problem comes from fragment.adModel being shared and mutable. It is assigned on the network thread, and both the UI block and the listener read it again later. Suppose ad A is on the card and the response for ad B arrives. From the moment adModel points to B until B's UI block runs, a tap on A's card opens B and logs "adclick" with B's adid. The same gap exists earlier: if B is parsed before A's UI block has run, that block draws B and reports "adshow" for B, and B's own block then does so a second time.

The fix is to keep the parsed ADConfigBean in a local value and let the UI block and the listener capture it. In the first sequence above, a tap on A's card then opens A and logs A's adid, whichever ad adModel holds by then. In the second sequence, A's block reports A and B's block reports B. I still assign fragment.adModel at the same point, because the fragment owns that property and probably reads it elsewhere.

An alternative is to move the assignment of adModel into the UI block and keep reading the property everywhere. That would also close the gap, but it changes when other readers of adModel see the new value, and the listener would still depend on a property that anyone can replace. Capturing the value ties the listener to the content drawn beside it, which is the guarantee I actually want.

The listener's check that fragment.adModel is not null stays. With a captured ad it is no longer needed to avoid a null dereference, but it still means that a click does nothing if the fragment clears the property. I do not want to take that away silently, so the comment above the listener mentions it.

The title needs its placeholder replaced in two places today: once for adTitle and again when the "appName" argument for LandingFragment is built from the raw title. I resolve it once, when the card is filled, and pass the same string to the bundle, so the card and the landing fragment cannot disagree. The string resource is still read only when {{appname}} is present. A title without the placeholder therefore needs nothing from the fragment's context, as before.

There is one small consequence for null titles. Currently, when target_type is "1", a null title makes the contains call in the listener throw, the catch block prints the exception, and the tap does nothing. Once a null title is resolved to an empty string, a target_type of "1" opens the landing fragment with an empty "appName". An empty but non-null title already produces exactly that, so the two cases now behave alike. The other bundle keys and the values of "coverImage", "width" and "height" stay the same.

The icon needs care in only one branch. When local_icon is 1 the code calls setImageResource directly, and Glide knows nothing about that call. If an earlier ad's remote icon is still loading into adImage, it can finish afterwards and replace the bundled drawable. Clearing Glide's request on adImage first prevents this. The other branch does not need it, because starting a new load into the same view already replaces the previous request. I take the context with a safe call for the clear, so this branch does not gain a new way to throw on a detached fragment.

The "adshow" and "adclick" calls are identical apart from the event name, and each one looks up the adid for itself. I move them into one private function that takes the event and the ad, so both events visibly refer to the same bean. The "5" argument, the channel name and the context are passed as they are now. "adshow" is still sent before the views are filled, and "adclick" still comes only after navigation has not thrown.

Making the card visible has one thing to check outside this class. If PostFragment hides adLayout for a reason of its own while a request is in flight, a successful response would now bring it back. A screen that does not want an ad probably does not request one, but I would confirm that before relying on it. I set the visibility last, after the fields and the listener, so the card is never shown half filled.

Tests should run several responses against one fragment, since a single response hides every one of these problems. A failure followed by a valid ad must end with adLayout visible, and an ad with texts followed by one without must leave adTitle and adContent empty. Another test should draw ad A, replace fragment.adModel with ad B without running B's UI block, click, and expect A's URL and A's adid. A last one should use the title "Try {{appname}}" with target_type "1" and compare the text of adTitle with the "appName" argument.

@@ -1,17 +1,17 @@
 /*
  * Handles the OkHttp response of an ad-config request for a PostFragment. On a network failure or
  * any parse error it hides the fragment's ad layout. On success it decrypts the payload, stores it
- * in the fragment's adModel and fills the ad card's title, icon and description on the UI thread.
- * Clicking the card then either adds a LandingFragment built from the ad's fields or fires a VIEW
- * intent on the ad URL, logging "adclick" afterwards. The position string only tags the
- * request-success analytics event.
+ * in the fragment's adModel, fills the ad card's title, icon and description on the UI thread and
+ * makes the card visible. Every field comes from the response being handled, so nothing of an
+ * earlier ad stays on the card. Clicking the card then either adds a LandingFragment built from the
+ * same ad or fires a VIEW intent on its URL, logging "adclick" afterwards. The position string only
+ * tags the request-success analytics event.
  */
 package com.syrerix.videobilibiliplayer.ui.personal
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -49,6 +49,33 @@
         // Callbacks run off the main thread, so the view change is posted to the UI thread; a
         // detached fragment has no activity and nothing happens.
         fragment.activity?.runOnUiThread { fragment.binding?.adLayout?.visibility = View.GONE }
+    }
+
+    /**
+     * Replaces the {{appname}} placeholder with the app_name string resource. A missing title
+     * becomes an empty string.
+     */
+    private fun resolveTitle(raw: String?): String {
+        val title = raw.orEmpty()
+        // The string resource is read only when the placeholder is present.
+        if (!title.contains("{{appname}}")) {
+            return title
+        }
+        return title.replace("{{appname}}", fragment.getString(R.string.app_name))
+    }
+
+    /**
+     * Reports an event for the given ad. "adshow" and "adclick" both go through here with the ad
+     * that is on the card, so the two events carry the same adid.
+     */
+    private fun trackAd(event: String, ad: ADConfigBean) {
+        SensorsDataUtil.trackAppCustom(
+            ManifestValueUtil.getREPL_CHANNEL_NAME(fragment.context),
+            event,
+            ad.data.app.adid,
+            "5",
+            fragment.context
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -73,67 +100,57 @@
                 )
                 // Wrap the decrypted payload so it maps onto ADConfigBean.data
                 val jsontext = "{data:$data}"
-                // adModel is assigned on the network thread before the UI block runs, and the
-                // click handler reads it again at click time.
-                fragment.adModel = gson.fromJson(jsontext, ADConfigBean::class.java)
+                // adModel is assigned on the network thread before the UI block runs. The UI block
+                // and the click handler use the local value, so a later response that replaces
+                // adModel cannot change the ad they work with.
+                val ad = gson.fromJson(jsontext, ADConfigBean::class.java)
+                fragment.adModel = ad
                 fragment.requireActivity().runOnUiThread {
-                    if (fragment.adModel?.data != null) {
+                    if (ad?.data != null) {
+                        val app = ad.data.app
                         // "adshow" is reported once per successful load, before the views are
                         // filled.
-                        SensorsDataUtil.trackAppCustom(
-                            ManifestValueUtil.getREPL_CHANNEL_NAME(fragment.context),
-                            "adshow",
-                            fragment.adModel!!.data.app.adid,
-                            "5",
-                            fragment.context
-                        )
-                        var title = fragment.adModel!!.data.app.title
-                        if (!TextUtils.isEmpty(title)) {
-                            // For example, "Try {{appname}}" becomes "Try " followed by the
-                            // app_name string resource; an empty title leaves adTitle's old text
-                            // in place.
-                            if (title.contains("{{appname}}")) {
-                                title = title.replace("{{appname}}", fragment.getString(R.string.app_name))
-                            }
-                            fragment.binding!!.adTitle.text = title
-                        }
+                        trackAd("adshow", ad)
+                        // For example, "Try {{appname}}" becomes "Try " followed by the app_name
+                        // string resource; a missing title empties adTitle, so the text of an
+                        // earlier ad never stays in place.
+                        val title = resolveTitle(app.title)
+                        fragment.binding!!.adTitle.text = title
                         // A local_icon of 1 shows the bundled drawable; any other value loads the
                         // icon URL through Glide with fitCenter.
-                        if (fragment.adModel!!.data.app.local_icon == 1) {
+                        if (app.local_icon == 1) {
+                            // An icon still loading for an earlier ad could otherwise finish later
+                            // and replace the bundled drawable.
+                            fragment.context?.let { Glide.with(it).clear(fragment.binding!!.adImage) }
                             fragment.binding!!.adImage.setImageResource(R.drawable.icon_tiktok)
                         } else {
                             Glide.with(fragment.requireContext())
-                                .load(Uri.parse(fragment.adModel!!.data.app.icon))
+                                .load(Uri.parse(app.icon))
                                 .fitCenter()
                                 .into(fragment.binding!!.adImage)
                         }
-                        if (!TextUtils.isEmpty(fragment.adModel!!.data.app.desc)) {
-                            fragment.binding!!.adContent.text = fragment.adModel!!.data.app.desc
-                        }
-                        // Setting the listener replaces any earlier one, so each successful
-                        // response rebinds the click to the current adModel.
+                        // A missing description empties adContent in the same way.
+                        fragment.binding!!.adContent.text = app.desc
+                        // Setting the listener replaces any earlier one, so the click always
+                        // belongs to the ad drawn on the card. It does nothing while the
+                        // fragment's adModel is null.
                         fragment.binding!!.adLayout.setOnClickListener {
                             try {
                                 if (fragment.adModel != null) {
                                     // target_type is compared as a string; only "1" opens the
                                     // landing fragment, and every other value goes to the VIEW
                                     // intent.
-                                    if (fragment.adModel!!.data.app.target_type == "1") {
+                                    if (app.target_type == "1") {
                                         val landingFragment = LandingFragment()
                                         val bundle = Bundle()
-                                        bundle.putString("appLogoUrl", fragment.adModel!!.data.app.icon)
+                                        bundle.putString("appLogoUrl", app.icon)
                                         bundle.putString("coverImage", "")
-                                        // This repeats the title placeholder substitution because
-                                        // the raw title is read from adModel again.
-                                        bundle.putString(
-                                            "appName", if (fragment.adModel!!.data.app.title.contains("{{appname}}"))
-                                                fragment.adModel!!.data.app.title.replace("{{appname}}", fragment.context!!.getString(R.string.app_name))
-                                            else fragment.adModel!!.data.app.title
-                                        )
-                                        bundle.putString("appDescribe", fragment.adModel!!.data.app.desc)
-                                        bundle.putString("appDownloadUrl", fragment.adModel!!.data.app.url)
-                                        bundle.putString("appId", fragment.adModel!!.data.app.app_id)
-                                        bundle.putInt("localIcon", fragment.adModel!!.data.app.local_icon)
+                                        // The same resolved title that the card shows.
+                                        bundle.putString("appName", title)
+                                        bundle.putString("appDescribe", app.desc)
+                                        bundle.putString("appDownloadUrl", app.url)
+                                        bundle.putString("appId", app.app_id)
+                                        bundle.putInt("localIcon", app.local_icon)
                                         bundle.putInt("width", 0)
                                         bundle.putInt("height", 0)
                                         landingFragment.arguments = bundle
@@ -150,7 +167,7 @@
 
                                         val intent = Intent()
                                         intent.action = "android.intent.action.VIEW"
-                                        val content_url = Uri.parse(fragment.adModel!!.data.app.url)
+                                        val content_url = Uri.parse(app.url)
                                         intent.data = content_url
                                         // If no activity can handle the URL, startActivity throws
                                         // and the catch below swallows it.
@@ -159,18 +176,15 @@
 
                                     // This is reached only when navigation did not throw, so a
                                     // failed click is never logged.
-                                    SensorsDataUtil.trackAppCustom(
-                                        ManifestValueUtil.getREPL_CHANNEL_NAME(fragment.context),
-                                        "adclick",
-                                        fragment.adModel!!.data.app.adid,
-                                        "5",
-                                        fragment.context
-                                    )
+                                    trackAd("adclick", ad)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                        // The card is completely filled by now. An earlier failure or a 201 code
+                        // may have hidden it, so it is shown again here.
+                        fragment.binding!!.adLayout.visibility = View.VISIBLE
                     } else {
                         // When data is missing, the slot is hidden.
                         fragment.binding!!.adLayout.visibility = View.GONE
